saveState holds the saving logic for every owner type in one long body. Two switch branches carry many lines of their own, and the saved-state handle is only reached by breaking out of the switch and falling into the code beneath it. Locals there need numbered names, and one iterator variable serves two unrelated loops, so changing how one owner is saved means reading the others too. Restructure this so that each multi-step owner's saving can be read and changed alone. Every kind must keep storing exactly what it stores today, under the same keys and in the same order.

The method saveState does two jobs at once. It decides from kind what owner is, and it also carries out the saving for the owners that need several steps. The deciding part is small, but it is spread thinly among long stretches of unrelated work, and that makes the method harder to change than its content deserves.

The saveable-state branch creates a Bundle, walks a map with an explicit Iterator and stores a list per key. The navigation host fragment branch reads an int, builds a pair array or picks Bundle.EMPTY, and returns through an intermediate local. The saved-state handle has no branch at all: default is a bare break, and its code sits after the switch. To see that an unknown kind ends up there, I have to notice that every other branch returns.

Sharing one scope has visible costs. The handle code uses iterator2, entry2, key2, entry3, key3 and value2, names that say only which loop came first. iterator2 is assigned from a copy of d, drained, and then assigned again from a copy of b. Nothing is wrong with the result, but a slip such as leaving out the second assignment to iterator2 is easy to make and hard to spot in review.

I want saveState to be a dispatcher wherever the work takes more than one step. The saveable-state branch becomes a call to saveSaveableStates, the fragment branch a call to saveNavHostFragment, and default returns saveHandle directly. Each helper takes the already cast owner as a parameter, so its signature states which type it works on, and the unchecked cast stays in the switch next to the kind that justifies it.

The alternative this code suggests most strongly is a separate provider class for each owner type, which would remove the switch altogether. I reject it here. The constructor takes an int and owner is a public mutable field, so other code probably creates this class and fills in the owner itself. Splitting the class would force those places to change for what is an internal tidy-up. Naming the kind numbers is also tempting, but it does not untangle the bodies, so I leave the case labels as they stand.

The helpers are private and static. They need nothing from the provider except the owner, and being static they cannot quietly read this.owner again with a different cast. Branches that are already a line or two gain nothing from being moved, so I extract only the ones with real bodies.

For the loops I use an enhanced for over the entry set cast to Set<Map.Entry>, after putting the map in a plain Map local. The local matters: I do not want to rely on how the fields d and b are declared, and casting a parameterised entry set straight to Set<Map.Entry> might not compile. Going through a raw Map works for either declaration. With that, nothing in the class needs Iterator, and its import can go.

Order inside the handle code is the part I must not disturb. Today the copy of d is taken first and each flow's current value is passed to a() with its key. Only after that loop finishes is b copied and each nested provider asked for its state. It would look neat to take both copies at the top, but then a change to b made while the first loop runs would be missed. So nestedProviders is created after the flow loop, and the nested saveState calls still happen at the moment of the outer save. Reading field a into regularValues still follows both loops.

Take a handle whose d maps "query" to a flow currently holding "cat", and whose b maps "child" to a provider. Under the present lines the first loop calls a("query", "cat"), then the second calls the provider's saveState and passes that Bundle to a() under "child". Under the new lines the calls are the same two, with the same arguments, in the same sequence. The only difference is that each loop has its own entry and key.

For the fragment, a graph id of 0 gives Bundle.EMPTY now, and an id of 5 gives a Bundle with 5 under "android-support-nav:fragment:graphId". In saveNavHostFragment the zero case returns early and everything else goes on to build the pair, so 0 and 5 give those same results. Only zero is special: a negative id is still saved, because the test is equality with 0 and not a sign check. The key string is part of saved state, so it stays character for character.

For the saveable-state registry, suppose d() returns "a" mapped to an ArrayList and "b" mapped to some other kind of List. Today "a" is stored as the very same list object and "b" is copied into a new ArrayList. I keep the instanceof choice exactly, because copying everything would change identity and do needless work, while casting everything would fail on "b". An empty map still gives a new, empty Bundle and not Bundle.EMPTY.

Failure behaviour also holds. An owner of the wrong type still fails at the cast, now just before the helper is entered, and a null owner passes the cast and fails on first use, as it does now. A kind such as 7 goes to default and is treated as a saved-state handle; I do not turn that into an exception, since falling through to the handle is how the class is meant to work. With every case and default returning, the compiler also accepts saveState without a trailing return.

The comments have to follow the code. The remark above the handle code begins by explaining which kinds reach it, which the default label now shows, so the rest becomes the description of saveHandle. The notes about copying d and about running nested providers at save time remain true and stay beside the loops they explain. The class comment gains a sentence saying that the kinds with several steps have their own methods, so a reader knows where to look.

Tests should pin the outputs and not the structure, all through saveState: graph ids 0 and 5 for the fragment, both list types for the registry including the identity of the ArrayList, and a handle with one flow and one nested provider, reached through a kind outside 0 to 4. The most valuable case is a nested provider that is added to b while the flows are being passed on, if a fake can arrange it, because it would catch anyone who later moves the second copy above the first loop.

@@ -2,7 +2,8 @@
  * Supplies the Bundle that a saved-state registry stores for one owner. The kind decides how owner
  * is read: an activity, a saveable-state registry, a fragment manager, a navigation controller, a
  * navigation host fragment, or, for any other kind, a saved-state handle. Each branch casts owner
- * without a check, so it must hold the matching type before saveState is called.
+ * without a check, so it must hold the matching type before saveState is called. The kinds whose
+ * Bundle takes several steps to build each have a method of their own below saveState.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,22 +48,7 @@
                 return ComponentActivity.R0(activity);
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                // Each key's list of values is stored as a parcelable ArrayList. A list that
-                // already is an ArrayList is used as it is, and any other list is copied into a
-                // new one.
-                Map map = ((SaveableStateRegistry) this.owner).d();
-                Iterator iterator = map.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    List<Object> value = (List) entry.getValue();
-                    bundle.putParcelableArrayList(key,
-                            value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-
-                return bundle;
+                return saveSaveableStates((SaveableStateRegistry) this.owner);
             }
             case 2: {
                 return ((FragmentManager) this.owner).j0();
@@ -75,47 +60,35 @@
                 return saved == null ? Bundle.EMPTY : saved;
             }
             case 4: {
-                NavHostFragment fragment = (NavHostFragment) this.owner;
-                int graphId = fragment.d;
-                Bundle navHostFragmentState;
-                // A graph id is saved only when it is nonzero. For example, graphId 0 returns
-                // Bundle.EMPTY, and graphId 5 returns a one-entry Bundle holding 5 under the
-                // "android-support-nav:fragment:graphId" key.
-                if (graphId != 0) {
-                    Pair[] graphPairs = new Pair[] {TuplesKt.to("android-support-nav:fragment:graphId", graphId)};
-                    navHostFragmentState = BundleKt.a(Arrays.copyOf(graphPairs, 1));
-                } else {
-                    navHostFragmentState = Bundle.EMPTY;
-                }
-                return navHostFragmentState;
+                return saveNavHostFragment((NavHostFragment) this.owner);
             }
-            default: break;
+            default: {
+                return saveHandle((SavedStateHandleImpl) this.owner);
+            }
+        }
+    }
+
+    // First each flow in d and each nested provider in b has its current value passed with its key
+    // to a(). Then the map in field a is converted into a Bundle.
+    private static Bundle saveHandle(SavedStateHandleImpl savedStateHandle) {
+        // MapsKt.toMap iterates a new map copied from d, so changes to d during the loop do not
+        // affect the iteration.
+        Map flows = MapsKt.toMap(savedStateHandle.d);
+
+        for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = ((MutableStateFlow) entry.getValue()).getValue();
+            savedStateHandle.a(key, value);
         }
 
-        // Any kind other than 0 to 4: first each flow in d and each nested provider in b has its
-        // current value passed with its key to a(). Then the map in field a is converted into a
-        // Bundle.
-        SavedStateHandleImpl savedStateHandle = (SavedStateHandleImpl) this.owner;
-        // MapsKt.toMap iterates a new map copied from d, so changes to d during the loop do not
-        // affect the iteration.
-        Iterator iterator2 = MapsKt.toMap(savedStateHandle.d).entrySet().iterator();
+        Map nestedProviders = MapsKt.toMap(savedStateHandle.b);
 
-        while (iterator2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator2.next();
-            String key2 = (String) entry2.getKey();
-            Object value = ((MutableStateFlow) entry2.getValue()).getValue();
-            savedStateHandle.a(key2, value);
-        }
-
-        iterator2 = MapsKt.toMap(savedStateHandle.b).entrySet().iterator();
-
-        while (iterator2.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) iterator2.next();
-            String key3 = (String) entry3.getKey();
+        for (Map.Entry entry : (Set<Map.Entry>) nestedProviders.entrySet()) {
+            String key = (String) entry.getKey();
             // Each nested provider's saveState runs now, so its Bundle reflects its state at the
             // moment this outer save happens.
-            Bundle value2 = ((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState();
-            savedStateHandle.a(key3, value2);
+            Bundle nestedState = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            savedStateHandle.a(key, nestedState);
         }
 
         Map regularValues = savedStateHandle.a;
@@ -137,4 +110,34 @@
 
         return BundleKt.a(Arrays.copyOf(pairs, pairs.length));
     }
+
+    private static Bundle saveSaveableStates(SaveableStateRegistry registry) {
+        Bundle bundle = new Bundle();
+        Map states = registry.d();
+
+        // Each key's list of values is stored as a parcelable ArrayList. A list that already is an
+        // ArrayList is used as it is, and any other list is copied into a new one.
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            String key = (String) entry.getKey();
+            List<Object> values = (List) entry.getValue();
+            bundle.putParcelableArrayList(key,
+                    values instanceof ArrayList ? (ArrayList) values : new ArrayList(values));
+        }
+
+        return bundle;
+    }
+
+    private static Bundle saveNavHostFragment(NavHostFragment fragment) {
+        int graphId = fragment.d;
+
+        // A graph id is saved only when it is nonzero. For example, graphId 0 returns Bundle.EMPTY,
+        // and graphId 5 returns a one-entry Bundle holding 5 under the
+        // "android-support-nav:fragment:graphId" key.
+        if (graphId == 0) {
+            return Bundle.EMPTY;
+        }
+
+        Pair[] graphPairs = new Pair[] {TuplesKt.to("android-support-nav:fragment:graphId", graphId)};
+        return BundleKt.a(Arrays.copyOf(graphPairs, 1));
+    }
 }
